A photo record carries the stored pixel width and height but has no way to say that the image must be turned before it looks upright. Camera photos are often stored sideways with a rotation to apply, so anything laying out or animating these photos has to guess. Callers cannot tell how big the upright photo will look. The record should be able to carry a quarter-turn rotation and report the dimensions as displayed. The rotation must survive a Parcel round trip and count toward equality. Existing callers that know nothing about rotation must keep working unchanged.

Today the model describes a photo with eight values: an id, the stored width and height, two uris, a timestamp, and the face rects. Nothing says how the stored pixels relate to the upright image. A portrait shot saved as 4000 by 3000 pixels with a quarter-turn to apply looks exactly like a landscape photo. Any caller that sizes frames or crops from width and height gets the wrong shape for such a photo. The model gives it nothing to correct with.

I want to add a clockwise rotation in degrees, kept as a public final int like the other fields. The value is always normalized to 0, 90, 180 or 270. Along with it come two accessors, getDisplayWidth and getDisplayHeight, which swap width and height for a quarter turn and return them as they are otherwise. I keep width and height meaning the stored pixels, as they do now. Changing their meaning would silently break the code that already builds photos from stored dimensions. The casts of mWidth and mHeight into the constructor are one such place.

Compatibility drives the constructor shape. The existing eight-argument constructor has callers, so it has to stay with the same signature and the same behaviour. I turn it into a delegation to a new nine-argument constructor that passes a rotation of 0. A photo built the old way is therefore treated as upright, and its display dimensions equal its stored ones. The new constructor holds the assignments that used to live in the old one and adds the rotation.

I normalize the rotation in the constructor rather than trusting callers. Rotation values commonly arrive as -90 or 450 from different sources. Storing ((rotation % 360) + 360) % 360 means equal orientations compare equal and the accessors need to check only 90 and 270. Anything that is not a multiple of 90 cannot be expressed by swapping width and height. So I reject it with Preconditions.checkArgument, which throws IllegalArgumentException with the offending value in the message. Guava is already on the classpath through Objects and ImmutableList, so adding the Preconditions import costs nothing new.

Some examples. Today a photo with width 4000 and height 3000 reports 4000 by 3000, and there is no way to flag it as sideways. With the new lines, the same photo built with rotation 90 keeps width 4000 and height 3000. getDisplayWidth returns 3000 and getDisplayHeight returns 4000. With rotation -90 the stored value becomes 270 and the display size is again 3000 by 4000. With rotation 180 it is 4000 by 3000, and 450 becomes 90. A rotation of 45 throws. The old constructor gives rotation 0 and a display size of 4000 by 3000.

The Parcel side has to move in lockstep, as the header comment and the Parcel constructor comment both require. writeToParcel gains a writeInt of the rotation after faceRect. The Parcel constructor gains a matching readInt after it reads faceRect. I append rather than insert so the existing prefix of the layout stays as it is. This is an in-process or IPC layout whose writer and reader both live in this class, not a persisted format. Code that rebuilds a photo from a Parcel, such as the slide model reading it through ParcelUtil, probably goes through CREATOR and so picks the new field up automatically. I still need to check that nothing writes these Parcels to disk. The Parcel constructor assigns the read value directly without normalizing, because anything written came from an already-normalized field.

equals and hashCode must include the new field. Otherwise two photos that differ only in orientation would compare equal, and since they render differently that would be wrong. The file's stated contract is that both use the same fields, so I add rotation to both. In equals I keep the existing style of Objects.equal even for primitives. For a boxed Integer that behaves the same as ==.

Two comments become false and need mending. The header says writeToParcel, the Parcel constructor and equals and hashCode handle eight fields; that becomes nine. The comment on the old constructor should now say that the photo is treated as upright. The new constructor's comment states the normalization and the exception. The comment inside equals about boxing and timestamp stays accurate, since it only speaks of timestamp.

I considered two other options. One is to store display dimensions directly, pre-swapped by callers. That loses the information needed to draw the stored bitmap with the right transform, and it makes width and height ambiguous. The other is a boolean for "sideways". That cannot tell 90 from 270, and a renderer needs that to rotate the pixels the right way. An int in degrees is the smallest thing that carries what a renderer needs.

The face rects raise one more edge case. faceRects and faceRect are stored as given. Whatever coordinate space they are in today, they stay in it, and this change does not rotate them. I leave that as is and do not describe the rects as display space anywhere. That avoids a false promise. A later change can decide whether they should follow the rotation.

A test should cover four things. First, the old constructor yields rotation 0 and display dimensions equal to width and height. Second, the normalization: -90 becomes 270, 450 becomes 90 and 360 becomes 0, while 45 and 100 throw IllegalArgumentException. Third, width and height swap for 90 and 270 and not for 0 and 180. Fourth, writing a photo with rotation 270 to a Parcel and reading it back through CREATOR gives an equal object with rotation 270.

That round-trip test should use a non-null faceRects list. Reading always produces an ImmutableList, so a null list would come back empty and fail equality for reasons unrelated to rotation. Finally, two photos identical except for rotation should be unequal, and equal photos should still produce the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable photo record that can be written to and rebuilt from an Android Parcel and
- * compared by value. writeToParcel and the Parcel constructor must handle the eight fields in the
+ * compared by value. writeToParcel and the Parcel constructor must handle the nine fields in the
  * same order, and CREATOR is how the platform calls that constructor. equals and hashCode use the
- * same eight fields, so equal photos hash alike.
+ * same nine fields, so equal photos hash alike.
  */
 package com.facebook.storyline.model;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.LinkedList;
@@ -67,7 +68,15 @@
   public final RectF faceRect;
 
   /**
-   * Stores the references as given, so faceRects and faceRect may be null here.
+   * Clockwise rotation in degrees, always one of 0, 90, 180 or 270, that must be applied to the
+   * stored pixels for the photo to appear upright. width and height describe the stored pixels,
+   * before this rotation.
+   */
+  public final int rotation;
+
+  /**
+   * Stores the references as given, so faceRects and faceRect may be null here. The photo is
+   * treated as upright, with a rotation of 0.
    */
   public StorylinePhoto(
       String photoId,
@@ -78,6 +87,26 @@
       double timestamp,
       @Nullable ImmutableList<RectF> faceRects,
       @Nullable RectF faceRect) {
+    this(photoId, width, height, uri, thumbnailUri, timestamp, faceRects, faceRect, 0);
+  }
+
+  /**
+   * Stores the references as given, so faceRects and faceRect may be null here. rotation may be
+   * any multiple of 90, including negative values or values of 360 and above, and is normalized
+   * to 0, 90, 180 or 270.
+   *
+   * @throws IllegalArgumentException if rotation is not a multiple of 90
+   */
+  public StorylinePhoto(
+      String photoId,
+      int width,
+      int height,
+      Uri uri,
+      Uri thumbnailUri,
+      double timestamp,
+      @Nullable ImmutableList<RectF> faceRects,
+      @Nullable RectF faceRect,
+      int rotation) {
     this.photoId = photoId;
     this.width = width;
     this.height = height;
@@ -86,6 +115,34 @@
     this.timestamp = timestamp;
     this.faceRects = faceRects;
     this.faceRect = faceRect;
+    this.rotation = normalizeRotation(rotation);
+  }
+
+  /**
+   * The width of the photo as displayed, after applying the rotation.
+   */
+  public int getDisplayWidth() {
+    return isQuarterTurn() ? height : width;
+  }
+
+  /**
+   * The height of the photo as displayed, after applying the rotation.
+   */
+  public int getDisplayHeight() {
+    return isQuarterTurn() ? width : height;
+  }
+
+  private boolean isQuarterTurn() {
+    return rotation == 90 || rotation == 270;
+  }
+
+  private static int normalizeRotation(int rotation) {
+    int normalized = ((rotation % 360) + 360) % 360;
+    Preconditions.checkArgument(
+        normalized % 90 == 0,
+        "rotation must be a multiple of 90 degrees, got %s",
+        rotation);
+    return normalized;
   }
 
   /**
@@ -111,6 +168,8 @@
     source.readTypedList(tmp, RectF.CREATOR);
     this.faceRects = ImmutableList.copyOf(tmp);
     this.faceRect = source.readParcelable(RectF.class.getClassLoader());
+    // Written from an already normalized field, so it is stored as read.
+    this.rotation = source.readInt();
   }
 
   @Override
@@ -125,6 +184,7 @@
     // RectF.CREATOR.
     dest.writeTypedList(faceRects);
     dest.writeParcelable(faceRect, flags);
+    dest.writeInt(rotation);
   }
 
   public static final Creator<StorylinePhoto> CREATOR = new Creator<StorylinePhoto>() {
@@ -158,7 +218,8 @@
         Objects.equal(thumbnailUri, photo.thumbnailUri) &&
         Objects.equal(timestamp, photo.timestamp) &&
         Objects.equal(faceRects, photo.faceRects) &&
-        Objects.equal(faceRect, photo.faceRect);
+        Objects.equal(faceRect, photo.faceRect) &&
+        Objects.equal(rotation, photo.rotation);
   }
 
   @Override
@@ -172,6 +233,7 @@
         thumbnailUri,
         timestamp,
         faceRects,
-        faceRect);
+        faceRect,
+        rotation);
   }
 }
